The main activity view model wiring test never looks at the preferences the view model holds: that position compares the test's own object with itself. It should check the view model's preferences like every other dependency, so that wrong wiring there fails the test.

The test builds a list of inputs, hands them to the factory through providers, and compares that list with one read from the view model inside a with block. The preferences object is also kept in a local variable named preferences, because the ConsentManager entry needs the same instance. That name is the problem. In Kotlin a local variable wins over a member of an implicit receiver, so the bare preferences inside with(viewModel) is the local, not the view model's property. The second position of the actual list is therefore the very object that sits in the second position of the expected list, and it matches whatever the view model holds.

Take a view model that ends up with some other Preferences object, B, while the test supplies A. At present the expected list has A at index 1 and the actual list also has A there, so that position passes and B is never seen. Once the property is really read, the comparison is A against B, and it fails as long as Preferences does not treat the two as equal, which is probably the case. With correct wiring both sides are A and the test still passes. A swap with another parameter would probably show at the other parameter's position even now; the value that goes unnoticed is a wrong one in the preferences slot alone.

I give the local a name that no property read in the block shares, and I also read the property through this. The rename removes the clash, and the explicit receiver keeps the read correct if somebody later introduces a local called preferences again. Building a separate Preferences for ConsentManager would also remove the local, but it would change the inputs, and sharing one instance is worth keeping. Qualifying every entry in the list would work too, yet only this name collides with a local of the test, so it would be noise.

The order and number of the entries stay as they are, since the comparison is by position. One thing still has to be checked by compiling: the view model's property has to be readable under the name preferences, which the present code does not prove because it never resolves to it. The neighbouring entries are read as bare property names, so I expect it to be. The comments beside the local and the list should say why the name matters, since the trap is easy to fall into again.

@@ -45,14 +45,16 @@
 
     @Test
     fun mainActivityViewModelFactoryBuildsWithEachDependencyAndInjectsTheMainThread() {
-        val preferences = Preferences(application)
+        // Shared with the ConsentManager below. Not named after the view model's property, because a
+        // local of that name would hide the property where the view model is read.
+        val suppliedPreferences = Preferences(application)
         // Listed in the factory's parameter order, so index i is passed as p(i). Every entry is a
         // separate object, so swapping any two parameters breaks the final equality.
         val dependencies = listOf(
-            MainActivityState.Machine(), preferences, AccountManager(), VisitorManager(), NotificationsApiController(),
+            MainActivityState.Machine(), suppliedPreferences, AccountManager(), VisitorManager(), NotificationsApiController(),
             MulticastTracker(), DeveloperPreferences(), application.getCrashReporter(), ProfileImageManager(),
             StorefrontApiController(), CacheController(), store.storeConfiguration,
-            ConsentManager(application, preferences, application.getCrashReporter()), AndroidSchedulers.mainThread()
+            ConsentManager(application, suppliedPreferences, application.getCrashReporter()), AndroidSchedulers.mainThread()
         )
         // A provider for the entry at the given index, cast without a check to the type the
         // receiving parameter asks for.
@@ -68,9 +70,11 @@
             dependencies,
             with(viewModel) {
                 // Properties are read in the same order as the parameters, so list equality checks
-                // each position.
+                // each position. A local variable wins over a property of the receiver, so no local
+                // of this test may share a name with an unqualified entry. The preferences are read
+                // through this, to be sure they come from the view model.
                 listOf(
-                    stateMachine, preferences, accountManager, visitorManager, notificationsApiController, analyticsTracker,
+                    stateMachine, this.preferences, accountManager, visitorManager, notificationsApiController, analyticsTracker,
                     developerPreferences, crashReporter, profileImageManager, storeFrontApiController, cacheController,
                     storeConfiguration, consentManager, mainThread
                 )
